The classroom list's paging has three gaps. When the server returns an empty page, the screen still moves its page counter forward. Each later pull-up then asks for a further, equally empty page and shows the "no more data" toast again. Rows can also end up out of order or duplicated if a reload response and an older request's response arrive in an unlucky order. And a malformed response code leaves the pull spinner and loading view stuck. Paging should stop cleanly at the end, come back after a fresh reload, apply each response to the page it was requested for, and always end the refresh.

Today one mutable field, `page`, does two jobs. It is the page the next request asks for, and handlerUI also reads it when a response arrives to decide whether to replace or append. handlerUI treats `page == 1` as "replace" and anything else as "append", and both branches end with `page++`. getClassRoomList passes `page` to `UserApi.getNewRosterClassList` when it sends, but the response handler does not remember which page it asked for. It reads whatever value `page` holds when the response comes back.

That gap is the root of the ordering problem. Take a pull-up that has gone out for page 3 while the user taps the reload button, which sets `page = 1` and sends a second request. If the page-3 response arrives first, handlerUI sees `page == 1`, clears the adapter's list, fills it with page 3's rows and sets `page` to 2. When the reload's response arrives, `page` is 2, so page 1's rows are appended after page 3's and `page` becomes 3. The screen now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. The reload path and the initial load can overlap with a pull in the same way. The library probably keeps a pull-down and a pull-up from running together, but the button is outside its control.

The second problem is the end of the list. When `templistBean.size() == 0`, handlerUI swaps in emptyView and shows the "没有更多数据了" toast, then falls through to the same `page++` as a full page. An empty page 3 leaves `page` at 4, and the existing comment says so. Pull-up stays enabled because the mode was set to BOTH in initView and never changes. Every further pull-up therefore requests 4, 5, 6 and so on, each one coming back empty, each one toasting again, and the counter drifts further from the real last page. If the server later gains rows at page 3, a pull-up never asks for them until a pull-down resets to 1.

The third problem sits in onSuccess. The whole code/msg/content handling is wrapped in a try, and the catch only prints the stack trace. A missing or non-integer `code` throws on the cast, and so does a map without the expected entries. In that case handlerUI is never called, onRefreshComplete never runs, the header or footer keeps spinning, and on the first load loadingView stays as the empty view indefinitely. onFailure already shows the error state for network failures, so this path is simply inconsistent with it.

My plan is to make each request carry its own page and identity. getClassRoomList captures `requestPage = page` and a `serial` taken from a counter it increments on every send. It passes `requestPage` to the API and, through to handlerUI, as a second argument. Both onSuccess and onFailure compare their `serial` with the field. If a newer request has been sent since, the response is dropped after dismissing the progress dialog. handlerUI then decides replace versus append from `requestPage == 1` instead of the live field, and sets `page` from `requestPage` rather than incrementing it.

I considered a simpler "loading" flag that refuses new requests while one is in flight. It would be wrong for the reload button and for pull-down. Those are the user explicitly asking to start over, and making them wait behind a slow page-3 request, or silently ignoring them, is worse than letting the newer request win. Cancelling the older HTTP call would need a handle the API helper probably does not return, so I prefer the serial check, which needs nothing beyond this file. Dropping a stale response is safe because the newer request always ends in handlerUI, which calls onRefreshComplete, so no spinner is left running.

For the end of the list, I add a `hasMore` flag. A page with rows sets it true and advances `page` to `requestPage + 1`. An empty page sets it false and leaves `page` at `requestPage`, so a later pull-up would ask for that same page again rather than one further on. After onRefreshComplete, handlerUI sets the mode to BOTH or PULL_FROM_START according to the flag, which removes pull-up while nothing more is known to exist. A later pull-down, or the reload button, goes back to page 1. If that page has rows, the mode returns to BOTH. I set the mode after onRefreshComplete so the footer is not taken away while it is still showing its refreshing state. I also rely on rows, not on a page size, to detect the end, because no page size appears anywhere in this code and guessing one would risk stopping early.

onPullUpToRefresh gets a guard for `!hasMore`. With the mode switched it should normally not fire. A pull that began just before the mode changed would otherwise send a request for a known-empty page. The guard ends that refresh by posting onRefreshComplete to the list instead of calling it directly, so it runs after the library has finished starting the refresh, and then returns without a request.

The empty-page branch keeps its current visible behaviour: loadingView hidden, emptyView set as the list's empty view, and the same toast text and arguments. On page 1 the list is still cleared before the empty rows are added, so an empty first page still shows emptyView. The only differences are that `page` stays at 1 and pull-up is switched off. For the error path (`typesBean == null`) nothing changes except that `page` is now guaranteed to still equal the failed request's page. So a retry pull-up asks for the same page, which is what the old code also did in the absence of races.

The catch in onSuccess now calls `handlerUI(null, requestPage)`, matching onFailure, so a malformed response shows the error toast and errorView and stops the spinner. One subtle case is handlerUI itself throwing for a code-0 response, for example if the content's list is null. The catch then runs the error branch as well. That is the behaviour I want: the user sees the error state instead of a frozen refresh. I also reword the comment above the cast, which currently says handlerUI is not called for that response.

Pull-down, the reload button and initData all do "set page to 1 and fetch". I fold that into one small private method so the three entry points cannot drift apart. The onClick comment saying reload behaves like a pull-down stays true. The `page` field's comment has to change, because it currently says that `page == 1` decides replacement. The handlerUI javadoc gains the `requestPage` rule and the fact that an error leaves `page` alone. The long comment inside handlerUI about an empty page 3 leaving page at 4 describes exactly the behaviour I am removing, so it is rewritten.

Two examples show the difference. Suppose pages 1 and 2 have rows and page 3 is empty. Under the present lines, the pull-up for page 3 toasts, appends nothing and sets `page` to 4. The next pull-up requests 4, toasts again and sets 5. Under the new lines the same response toasts once, keeps `page` at 3, sets `hasMore` false and switches the list to PULL_FROM_START, so there is no further pull-up until a reload. In the race described earlier, the page-3 response carries serial 3 while the field is already 4, so it is ignored. The reload's response replaces the list with page 1's rows and sets `page` to 2.

Nothing outside this file changes. Callers still start the activity with the same `crt_id` and `crt_name` extras. The request still goes through `UserApi.getNewRosterClassList` with a crt_id and page number, and the item click still opens the detail screen with `room_id`. A test should pin down four things. An empty non-first page leaves `page` unchanged and switches the mode to PULL_FROM_START. A subsequent page-1 response with rows restores BOTH and sets `page` to 2. A response whose serial is stale leaves the adapter's list untouched. A response with a non-integer code ends the refresh and shows errorView.

@@ -72,11 +72,24 @@
     private String crt_name;
 
     /**
-     * The next page to request. When it is 1, the next successful response replaces the list
-     * instead of appending to it.
+     * The next page to request. Pull-down, reload and the first load reset it to 1. It only
+     * advances when a page comes back with rows, so an empty page is not skipped over.
+     * Whether a response replaces or appends depends on the page that request asked for.
      */
     private int page = 1;
     private static final int CLASSROMLIST = 1000;
+
+    /**
+     * Counts requests sent by getClassRoomList. A response whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page has come back without rows. Pull-up is switched off until a reload from
+     * page 1 returns rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,31 +156,48 @@
         });
     }
     private void initData(){
-        // Resetting to 1 makes the first response clear the list instead of appending to it.
+        // The first load goes through the same path as pull-down and reload, so its response
+        // replaces the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. The response replaces the list and, if it has rows, turns
+     * pull-up back on.
+     */
+    private void reloadFromFirstPage(){
         page = 1;
         getClassRoomList();
     }
 
     private void getClassRoomList(){
-        UserApi.getNewRosterClassList(crt_id, page, new AsyncHttpResponseHandler() {
+        // Remember which page this request is for and which request it is, so the response is
+        // applied to that page even if page has been reset in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        UserApi.getNewRosterClassList(crt_id, requestPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 ProgressUtil.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 String result = new String(binaryData);
                 LogFactory.createLog("getNewRosterClassDetail").e("remote result:getNewRosterClassDetail"+result);
                 Map<String,Object> map = JsonParse.getJsonParse().parseGetNewRosterClassList(result);
                 NewRosterClassBean.TypesBean tempTypesBean;
 
                 try{
-                    // A missing or non-integer code throws here and is caught below, so handlerUI
-                    // is not called for that response.
+                    // A missing or non-integer code throws here. The catch below still shows the
+                    // error state, so the refresh does not keep spinning.
                     int code = (Integer) map.get("code");
                     String s = (String) map.get("msg");
                     // Code 0 renders the content. Code 2000 is passed unchanged to the
                     // application-wide handler. Any other code shows the error view.
                     if (code == 0){
                         tempTypesBean = (NewRosterClassBean.TypesBean) map.get("content");
-                        handlerUI(tempTypesBean);
+                        handlerUI(tempTypesBean, requestPage);
                     }else if (code == 2000){
                         Message message = new Message();
                         message.what = AppConstant.TOKEN_CODE_ERROR;
@@ -175,28 +205,34 @@
                         RosterApplication.getContext().handler.sendMessage(message);
                         // After the token message is posted, this screen still shows its own error
                         // state.
-                        handlerUI(null);
+                        handlerUI(null, requestPage);
                     }else{
-                        handlerUI(null);
+                        handlerUI(null, requestPage);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    handlerUI(null, requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 ProgressUtil.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network or HTTP failures show the same error state as a bad response code.
-                handlerUI(null);
+                handlerUI(null, requestPage);
             }
         });
     }
     /**
      * A null bean shows a toast, puts errorView in place as the empty view and stops the refresh
-     * animation. A non-null bean updates the title and crt_id, then replaces or appends rows.
-     */
-    private void handlerUI(NewRosterClassBean.TypesBean typesBean){
+     * animation; page keeps its value, so a pull-up retries the same page. A non-null bean updates
+     * the title and crt_id, then replaces the rows when requestPage is 1 and appends them
+     * otherwise.
+     */
+    private void handlerUI(NewRosterClassBean.TypesBean typesBean, int requestPage){
         if(typesBean == null){
             ProgressUtil.dismissProgressDialog();
             ToastUtil.showCustomToast(NewClassRoomListForActivity.this, "获取数据错误!!", 3, 1);
@@ -210,28 +246,33 @@
             tv_title_center.setText(crt_name);
             tv_title_center.setVisibility(View.VISIBLE);
 
-            // An empty page shows emptyView and a "no more data" toast but still falls through. On
-            // page 1 it clears the list, and page still advances; for example, an empty page 3
-            // leaves page at 4.
+            // A response for page 1 replaces the list; any later page is appended to it.
+            if(requestPage == 1){
+                adapter.getList().clear();
+            }
+            adapter.getList().addAll(templistBean);
+
             if(templistBean.size() == 0){
+                // No rows: there is nothing more after this page. page stays on it instead of
+                // advancing, and pull-up is switched off until a reload from page 1 finds rows.
                 loadingView.setVisibility(View.GONE);
                 pull_refresh_list.setEmptyView(emptyView);
                 ToastUtil.showCustomToast(NewClassRoomListForActivity.this, "没有更多数据了", 1, 1);
-            }
-            // Both branches advance page, so a pull-up always asks for the page after the last
-            // successful one.
-            if(page == 1){
-                adapter.getList().clear();
-                adapter.getList().addAll(templistBean);
-                page++;
+                page = requestPage;
+                hasMore = false;
             }else{
-                adapter.getList().addAll(templistBean);
-                page++;
+                // A pull-up asks for the page after the last one that had rows.
+                page = requestPage + 1;
+                hasMore = true;
             }
 
             adapter.notifyDataSetChanged();
             // Without this call the pull header or footer would keep spinning.
             pull_refresh_list.onRefreshComplete();
+            // The mode changes only after the refresh has completed, so the footer is not removed
+            // while it still shows the refreshing state.
+            pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -249,14 +290,25 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The adapter check ignores pulls that arrive before initView has built the list.
         if (adapter != null) {
-            page = 1;
-            getClassRoomList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null) {
+            if (!hasMore) {
+                // Pull-up is normally off at this point, but a pull that started before the mode
+                // changed still has to end. It is posted so it runs after the library has
+                // finished starting the refresh.
+                pull_refresh_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_refresh_list.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // No reset here: the current page value already points past the last loaded page.
             getClassRoomList();
         }
@@ -267,8 +319,7 @@
         // For the reload button this restarts from page 1, like a pull-down.
         switch (v.getId()) {
             case R.id.text_reload://刷新
-                page = 1;
-                getClassRoomList();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
